Saving an image from the app gives feedback only when it works. If the download fails, for example because the address is empty or unreachable or the data is not an image, nothing happens at all. If the picture folder cannot be created, or the file cannot be written, the error only goes to the log. The user taps "save" and is left guessing.

Every save attempt should end in a short message. It should say whether the image was saved, whether it could not be downloaded, or whether it could not be written. A half-written file should not be left behind.

Today saveImg builds a Handler whose switch knows only one code, 0. That code shows the "图片已保存到相册" toast. The worker thread posts code 0 at exactly one point: after the PNG has been compressed, the stream closed and the media scanner broadcast sent. Every other way out of the thread is silent. A null bitmap from getURLImg returns straight away. An IOException from createNewFile, the FileOutputStream or close is printed and dropped. The rare case where the timestamped file already exists simply skips the inner block. The javadoc states this plainly, and that is the gap: a user action with no visible result whenever it fails.

The download failure is the most common silent path. getURLImg returns null on any IOException, and a malformed URL also counts as one, so an empty or null imgUrl ends here too. It also returns null when the bytes do not decode. Take an unreachable address. Under the present lines getURLImg logs the exception and returns null. The lambda hits the `return` inside `if (bitmap == null)` and the user sees nothing. Under the new lines the same input posts SAVE_DOWNLOAD_FAILED before returning, and the Handler shows "图片下载失败，未能保存".

The second class of failure is local storage. The folder is created with a bare `file.mkdir()` whose result is ignored, and the comment notes that it creates only the last directory level. If that call fails and the folder is still missing, the code carries on anyway. createNewFile then throws an IOException, which is only logged. I want that case reported as a write failure, and I want it to stop at the point where the cause is known. So the mkdir result is checked. When it returns false and `file.isDirectory()` is also false, the thread posts SAVE_WRITE_FAILED and returns. The isDirectory check matters: mkdir also returns false when another save created the folder a moment earlier, and that must not count as a failure.

There is also a quieter write failure: `bitmap.compress` reports failure through its boolean result, not by throwing. The current code ignores that result. The success toast and the media scanner broadcast then go out for a file that may be empty or truncated. I capture the result in a local `written` inside the existing try/finally, so the stream is still closed either way. If it is false, I delete the file, post SAVE_WRITE_FAILED and return before the scanner broadcast. Java's definite-assignment rules accept this: `written` is assigned at the end of the try block, and if compress throws, control leaves the method path anyway.

Three codes cover what the user can act on: saved, could not download, could not write. I considered separate messages for "folder" and "file", but the user's remedy is the same (storage space or permission), so one write-failure text is enough. The codes become named constants, SAVE_OK, SAVE_DOWNLOAD_FAILED and SAVE_WRITE_FAILED, rather than bare numbers. The other Handlers in the file reuse small integers with different meanings per method, and that would be easy to misread once there are three cases. The constants are compile-time ints, so they work as case labels. SAVE_OK keeps the value 0, so the success branch behaves exactly as before.

Posting a result currently takes three lines: new Message, set what, sendMessage. With six call sites, I move this into a small private static helper, sendSaveResult(handler, what). It builds the Message the same way the file already does. The success path uses it too, so the only thing that differs between sites is the code. The helper only posts. The Handler still runs on the thread that called saveImg, as the class comment requires.

The catch branch now cleans up before it reports. If createNewFile succeeded but opening the stream or closing it threw, an empty or partial file may sit in the folder. It would look like a broken image once something indexes it. So the branch deletes `img` if it exists, and only then posts SAVE_WRITE_FAILED. The printStackTrace call stays, so logs keep the detail. One subtle case: close can fail after compress wrote everything. The file might then have been usable, but the write cannot be trusted, so treating it as a failure is the safer choice.

The name-clash branch gets an explicit `else`. The millisecond timestamp makes it unlikely. But when it does happen, the earlier file must stay untouched, and the second request still deserves an answer. I report it as a write failure rather than retrying with a new name. Retrying would add logic for a case the existing comment already calls unlikely.

Everything a caller sees otherwise stays the same. The signature of saveImg is unchanged. The path, the "/Picture/" folder, the PNG format, the quality value and the media scanner broadcast are untouched, and the success toast text and duration are identical. No code in the program is known to call saveImg with expectations about silence. The new toasts use Toast.LENGTH_LONG like the existing one, and the text style follows it.

The javadoc above saveImg currently says a failed download returns silently and an IOException is only logged. Both become false, so I rewrite it to say that every outcome ends in exactly one toast, that partial files are deleted, and that exceptions are still logged. The mkdir comment is extended to explain the new early return. The scanner comment and the class-level comment remain accurate.

Edge cases: a null imgUrl reaches getURLImg, which wraps the URL constructor inside its try. The MalformedURLException is an IOException, so the result is null and the download message is shown, with no crash. A context that is no longer showing still receives the toast the way the success case already does. I am not changing that. Every path through the lambda now posts exactly one message: the mkdir return, the null-bitmap return, the compress-failure return, the catch, the else, and the success line. No path posts two.

A test, probably with Robolectric and a shadowed main looper, should pin down the mapping from outcome to toast. An unreachable URL should give the download-failure text, with no file created under the folder. A valid image should give the original success text and one PNG file. A read-only or missing parent directory should give the write-failure text, with no leftover file. It should also check that the success path still sends the scanner broadcast and that the failure paths do not.

@@ -43,6 +43,11 @@
      * that reaches the target.
      */
     private static final int[] OSS_STEPS = {150, 200, 300, 384};
+
+    /** Result codes that saveImg posts to its Handler, one toast text each. */
+    private static final int SAVE_OK = 0;
+    private static final int SAVE_DOWNLOAD_FAILED = 1;
+    private static final int SAVE_WRITE_FAILED = 2;
 
     /**
      * Blocking download and decode, so it must run off the main thread. It returns null on an
@@ -245,8 +250,9 @@
 
     /**
      * Downloads imgUrl on a worker thread and writes it as a PNG under the external storage root.
-     * A toast is shown only on success. A failed download returns silently, and an IOException is
-     * only logged.
+     * Every outcome ends in exactly one toast: success, a download that yields no image, or a
+     * failure to create the folder or write the file. A partly written file is deleted before the
+     * failure is reported; IOExceptions are still logged as well.
      */
     public static void saveImg(final Context context, final String imgUrl) {
         final Handler handler = new Handler(){
@@ -254,8 +260,14 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what){
-                    case 0:
+                    case SAVE_OK:
                         Toast.makeText(context,"图片已保存到相册",Toast.LENGTH_LONG).show();
+                        break;
+                    case SAVE_DOWNLOAD_FAILED:
+                        Toast.makeText(context,"图片下载失败，未能保存",Toast.LENGTH_LONG).show();
+                        break;
+                    case SAVE_WRITE_FAILED:
+                        Toast.makeText(context,"图片保存失败，请检查存储空间或权限",Toast.LENGTH_LONG).show();
                         break;
                 }
             }
@@ -264,8 +276,12 @@
             String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Picture/";
             File file = new File(path);
             if (!file.exists()) {
-                // mkdir creates only the last directory level.
-                file.mkdir();
+                // mkdir creates only the last directory level. If it fails and the folder is still
+                // missing, nothing can be written, so report that instead of failing later.
+                if (!file.mkdir() && !file.isDirectory()) {
+                    sendSaveResult(handler, SAVE_WRITE_FAILED);
+                    return;
+                }
             }
             // The millisecond timestamp makes a name clash unlikely, so the exists check below
             // normally passes.
@@ -278,30 +294,55 @@
                     // bitmap cache.
                     Bitmap bitmap = GetURLImg.getURLImg(imgUrl);
                     if (bitmap == null) {
+                        sendSaveResult(handler, SAVE_DOWNLOAD_FAILED);
                         return;
                     }
                     img.createNewFile();
                     FileOutputStream fos = new FileOutputStream(img);
+                    boolean written;
                     try {
                         // PNG is lossless, so the quality value of 100 has no effect on the
                         // output.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                        written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                     } finally {
                         fos.close();
+                    }
+                    if (!written) {
+                        // compress reports failure by its result rather than by throwing, so the
+                        // file may be empty or cut short; drop it so no broken image is scanned.
+                        img.delete();
+                        sendSaveResult(handler, SAVE_WRITE_FAILED);
+                        return;
                     }
                     Uri uri = Uri.fromFile(img);
                     // Asks the media scanner to index the new file so that gallery apps can list
                     // it.
                     context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-                    Message message = new Message();
-                    message.what = 0;
-                    handler.sendMessage(message);
+                    sendSaveResult(handler, SAVE_OK);
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
+                    // createNewFile, the stream or close failed; remove whatever was left behind.
+                    if (img.exists()) {
+                        img.delete();
+                    }
+                    sendSaveResult(handler, SAVE_WRITE_FAILED);
+                }
+            } else {
+                // Two saves within the same millisecond; the earlier file is kept untouched.
+                sendSaveResult(handler, SAVE_WRITE_FAILED);
             }
         }).start();
 
     }
 
+    /**
+     * Posts one of the SAVE_ codes to the saveImg Handler, which shows the matching toast on the
+     * Handler's thread.
+     */
+    private static void sendSaveResult(Handler handler, int what) {
+        Message message = new Message();
+        message.what = what;
+        handler.sendMessage(message);
+    }
+
 }
